A vote whose option list is missing, too short or holds a null fails badly in the sticker view. In edit mode the crash comes later from the message queue, without the code that supplied the vote. An unusable myVote gives only a bare index error.

setVoteInfo should refuse such votes at once with an IllegalArgumentException saying what is wrong, leaving the view as it was. Votes that display today, including null and an already voted single-option one, must keep working. Typing into an option that does not exist, and LinesFilter's width failures, should also explain themselves.

The weak point is that setVoteInfo accepts any vote that is not null. The else branch assigns it to the field and goes straight on to switching panels and binding. Nothing there asks whether the options the binder is about to read exist. A malformed vote is therefore discovered halfway through, by whichever list access happens to hit the gap first, and the exception talks about a list index instead of a vote.

Edit mode is the worst case. bindEditInfo sets the question at once but posts the two option texts, so options.get(0) and options.get(1) run on a later pass of the queue. Take a vote with one option, passed with mode 1. Under the present lines the call returns normally, the question appears, the first input gets its text, and then options.get(1) throws an IndexOutOfBoundsException from inside the posted lambda. The stack trace holds the lambda and the looper, and not the code that handed over the vote.

With the new lines the same call throws before the assignment: "Vote cannot be shown in mode 1: option 1 is missing, the vote has 1 option(s)". The caller is in the trace, the mode is in the text, and the field still holds the previous vote. I put the check ahead of the store on purpose, because refusing a vote after half the view has taken it over would leave a model and a display that disagree.

The obvious alternative is to be lenient: pad a short list with empty options, or skip the missing text. I decide against it. The model is live, and the text watchers write into it, so padding would quietly alter an object that belongs to the caller, and skipping would show a sticker with a blank half. These votes already crash today, so the honest improvement is a crash that comes early and says why.

The check must not be stricter than the modes really are. Edit and preview need the first two options. Result mode with myVote at -1 also shows two, since the user has yet to pick. Result mode with a vote already cast shows only the chosen option, so a single-option vote with myVote 0 displays today and has to stay accepted. That is why the number needed is 1 in that case and 2 in all others, instead of a flat demand for two.

Result mode has one more demand. It adds up the counts of every option for the percentage, so a null anywhere in the list breaks it, even in third place. I raise the number checked to the list size there. For an unvoted sticker this means a null third option is refused when the vote is set, where today the trouble would only come at the click. In edit and preview such an entry is never read, and I leave it alone.

Then there is myVote. In showResult the index becomes myVote whenever it is less than the option count, and otherwise stays 0. A value of 5 with two options therefore falls back to the first option, which the comment there documents, and I keep it. A value of -2 is also less than the count, so it becomes the index and ends as an out-of-bounds failure. The new check refuses it with "myVote is -2, expected -1 for no vote or an index below 2".

The opposite end has a gap as well. With three options and myVote at 2, the comparison lets 2 through, but OPTION_COLORS is indexed by the same number and serves two options. I refuse that case too, written against OPTION_COLORS.length so that the rule follows the array if it ever grows. Extending the fallback to these values is tempting, but it would show the user a choice nobody made, so I prefer an error. Since myVote matters only in result mode, the other modes do not look at it.

The null argument needs care, because it is a legitimate input: that branch stores a default vote. I call the check only in the else branch, so null keeps going the way it goes now. Modes other than 0 and 1 count as result mode in the check, which matches the way the view treats them.

Checking at the entrance does not cover the watchers completely. A voted single-option vote is accepted in result mode, and if something later writes into the second input, afterTextChanged does options.get(1) on a list of one. Both watchers now fetch their option through a small method that throws an IllegalStateException, for example "Text of option 1 cannot be stored: option 1 is missing, the vote has 1 option(s)". I use a different type here because no argument is at fault at that moment; the model simply does not fit the input. The wording of the problem itself comes from one shared method, so both paths describe the same defect in the same words.

LinesFilter has the same kind of shortcoming. For a width of zero or less it says that the layout_width must be greater than 0, but not which field or which value. Several inputs can carry such a filter, so that leaves the reader guessing. The new text gives the width, explains that -1 is match_parent and -2 is wrap_content, and ends with the EditText's own string form, which on Android normally carries the id name. The exception type stays IllegalArgumentException.

Just below that, a positive width can still be smaller than the padding. With a width of 20 and 12 of padding on each side, availableWidth is -4, and today it goes into createLayout, where Android's Layout constructor rejects a negative width with a message that names no field. I throw with both numbers and the field instead. I do this only when the EditText already has a layout, because without one createLayout yields null and the insertion is accepted untrimmed, and that has to remain so. An available width of exactly 0 is not an exception today and does not become one.

As for callers, the export handler passes a vote with mode 1 and the clip router passes a converted vote with mode 2. A well-formed two-option vote goes through both untouched. Whether the converter can ever produce a shorter list still has to be checked, but an unvoted one would fail today anyway, and a voted one with a single option keeps displaying.

A test should pin down the boundary between refused and accepted. Refused: a null list, one option in modes 0 and 1, one option in mode 2 with myVote -1, a null second option, myVote -2, and myVote 2 of three options. Accepted: null, one option in mode 2 with myVote 0, and myVote 5 with two options. After each refusal the voteInfo field should still be the earlier object. For the filter, one case with match_parent and one with padding beyond the width should look for the numbers in the message.

@@ -148,7 +148,8 @@
 
         int index = 0;
         // A myVote at or beyond the option count falls back to option 0 for name, colour and
-        // ratio.
+        // ratio. Any other value is used as the index as it is; setVoteInfo refuses those that
+        // have no option or no colour.
         if (voteInfo.myVote < voteInfo.options.size()) {
             index = voteInfo.myVote;
         }
@@ -199,9 +200,17 @@
                 // match_parent input makes the filter throw on the first insertion.
                 int width = editText.getLayoutParams().width;
                 if (width <= 0) {
-                    throw new IllegalArgumentException("using LinesFilter, TextView's layout_width must > 0");
+                    throw new IllegalArgumentException("LinesFilter needs a fixed layout_width above 0, but it is "
+                            + width + " (-1 is match_parent, -2 is wrap_content) on " + editText);
                 }
-                int availableWidth = width - (editText.getPaddingLeft() + editText.getPaddingRight());
+                int padding = editText.getPaddingLeft() + editText.getPaddingRight();
+                int availableWidth = width - padding;
+                // A Layout cannot be built with a negative width, and its own exception does not
+                // tell which field is too narrow. Without a layout the edit is accepted below.
+                if (availableWidth < 0 && editText.getLayout() != null) {
+                    throw new IllegalArgumentException("LinesFilter has no room for text: layout_width " + width
+                            + " is smaller than the horizontal padding " + padding + " on " + editText);
+                }
                 Layout layout = createLayout(builder, availableWidth);
                 // With no usable layout on the EditText yet, the edit is accepted untrimmed.
                 if (layout == null) {
@@ -316,7 +325,7 @@
         this.yesInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                VoteStickerView.this.voteInfo.options.get(0).name = s.toString();
+                VoteStickerView.this.requireOption(0).name = s.toString();
             }
 
             @Override
@@ -356,7 +365,7 @@
         this.noInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                VoteStickerView.this.voteInfo.options.get(1).name = s.toString();
+                VoteStickerView.this.requireOption(1).name = s.toString();
             }
 
             @Override
@@ -535,6 +544,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes why the option at index cannot be used, or returns null when it can.
+     */
+    private static String findOptionProblem(Vote vote, int index) {
+        if (vote.options == null) {
+            return "the vote has no option list";
+        }
+        if (index >= vote.options.size()) {
+            return "option " + index + " is missing, the vote has " + vote.options.size() + " option(s)";
+        }
+        if (vote.options.get(index) == null) {
+            return "option " + index + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that an input writes its text into. A single-option vote is accepted in
+     * result mode, so the second option may be absent here.
+     */
+    private Vote.VoteOption requireOption(int index) {
+        String problem = findOptionProblem(this.voteInfo, index);
+        if (problem != null) {
+            throw new IllegalStateException("Text of option " + index + " cannot be stored: " + problem);
+        }
+        return this.voteInfo.options.get(index);
+    }
+
+    /**
+     * Refuses a vote that could not be shown in the given mode. Edit, preview and an unvoted
+     * result need the first two options, a voted result needs only one. Result mode also adds up
+     * the counts of all options, so none of them may be null there.
+     */
+    private static void checkVoteInfo(Vote vote, int mode) {
+        // As in setMode, everything other than 0 and 1 is result mode.
+        boolean resultMode = mode != 0 && mode != 1;
+        boolean voted = resultMode && vote.myVote != -1;
+        int needed = voted ? 1 : 2;
+        if (resultMode && vote.options != null) {
+            needed = Math.max(needed, vote.options.size());
+        }
+        for (int i = 0; i < needed; i++) {
+            String problem = findOptionProblem(vote, i);
+            if (problem != null) {
+                throw new IllegalArgumentException("Vote cannot be shown in mode " + mode + ": " + problem);
+            }
+        }
+        // An index at or beyond the option count is fine, showResult falls back to option 0.
+        if (voted && vote.myVote < vote.options.size()
+                && (vote.myVote < 0 || vote.myVote >= OPTION_COLORS.length)) {
+            throw new IllegalArgumentException("Vote cannot be shown in mode " + mode + ": myVote is "
+                    + vote.myVote + ", expected -1 for no vote or an index below " + OPTION_COLORS.length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, and leaves this view as it was, when the vote lacks what
+     * the given mode shows.
+     */
     public void setVoteInfo(Vote voteInfo, int mode) {
         // A null argument stores a default vote. The binders still receive the original null and
         // take their null branches, so the inputs are cleared rather than filled from that
@@ -542,6 +610,7 @@
         if (voteInfo == null) {
             this.voteInfo = VoteElementMapper.createDefaultVote();
         } else {
+            checkVoteInfo(voteInfo, mode);
             this.voteInfo = voteInfo;
         }
         // The panel set is switched before binding, so the binders write into the views that are
@@ -595,7 +664,8 @@
             this.questionInput.setText(voteInfo.question);
             // The option texts are posted, so they are set on a later pass of the UI thread's
             // message queue, after this call returns. Their watchers then copy the names back into
-            // voteInfo.
+            // voteInfo. setVoteInfo checks both options beforehand, because an exception thrown
+            // from the queue no longer shows who supplied the vote.
             post(() -> {
                 this.yesInput.setText(voteInfo.options.get(0).name);
                 this.noInput.setText(voteInfo.options.get(1).name);
